The message center can only be entered at its menu. A screen that wants to send the user straight to one section, such as service notices or the chat page, has to open the menu and rely on the user to tap the row. Callers should be able to name a section when starting the message center. It should then open that section directly, with the menu left underneath so back returns to it.

Right now onCreate inflates the layout, runs initViews and then onClick, and stops there. The menu is always the first thing the user sees. The five rows each start their screen only from inside a NoDoubleClickListener. The chat row also builds the query URL from the Global values at tap time. Nothing reads the starting intent. The home fragment opens this activity with a plain jumpActivity, and a caller that already knows which section is wanted has no way to say so.

I want an optional string extra on the starting intent, under a public key, with one public value per section. When it is present, the matching row is opened as if it had been tapped. I use performClick on the row rather than building the intents again in a second place. That way the explicit intents, the chat URL with its encoding, and the WebViewActivity extras stay defined once, inside the listeners. The listeners are probably fine with a first programmatic click because no earlier click has been recorded. I considered taking an int index instead of strings, but named string values are easier for a caller to read. Java allows them as switch cases because they are compile-time constants.

The lookup runs after onClick, because it needs the listeners attached. It runs only when savedInstanceState is null. If the activity is recreated, for example on rotation, the original intent is delivered again, and without that check the section would open a second time on top of itself. A missing intent, a missing extra or an unknown value leaves target null, and nothing happens beyond showing the menu. Because the menu stays in the back stack, back from the opened section lands on the menu. The menu's own back handling still finishes it as before.

Under the present lines, an intent carrying the value "fwtz" under the new key simply shows the menu, since the extra is ignored. With the change, the same intent starts MessageServeListActivity over the menu. A value of "chat" starts WebViewActivity with the URL built from the current Global values, the isChat flag and the fixed title, exactly as a tap does. A value such as "abc" still only shows the menu. Existing callers pass no extra and see no difference. MessageServeListActivity finishing this activity by class is also unaffected.

A test should start the activity with each of the five values and check which component the next started intent targets. It should also check that the chat case carries the "URL", "isChat" and "title" extras. It should confirm that no extra, and an unknown value, start nothing. Recreating the activity with a saved state should not start the section again.

@@ -40,6 +40,16 @@
      */
     private RelativeLayout mrlChat;         //会话
 
+    /**
+     * Optional intent extra naming a section to open straight away; the menu stays underneath.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_TZTG = "tztg";
+    public static final String SECTION_KHFW = "khfw";
+    public static final String SECTION_FWTZ = "fwtz";
+    public static final String SECTION_XTXX = "xtxx";
+    public static final String SECTION_CHAT = "chat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,32 @@
         setContentView(R.layout.activity_message_center);
         initViews();
         onClick();
+        // Only on a fresh start, so a recreated activity does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION as if its row were tapped; a missing or unknown
+     * value leaves the menu showing.
+     */
+    private void openRequestedSection(Intent intent){
+        String section = intent == null ? null : intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        RelativeLayout target = null;
+        switch (section) {
+            case SECTION_TZTG: target = mrlTZTG; break;
+            case SECTION_KHFW: target = mrlKHFW; break;
+            case SECTION_FWTZ: target = mrlFWTZ; break;
+            case SECTION_XTXX: target = mrlXTXX; break;
+            case SECTION_CHAT: target = mrlChat; break;
+        }
+        if (target != null) {
+            target.performClick();
+        }
     }
 
     /**
